In the help center, every switch between the game introduction and the operation tutorial throws away the section being left and builds the other from nothing. A reader who checks the introduction and comes back to the tutorial has lost their place, and tapping the section already open resets it as well. While the dialog stays open, each section should stay as the reader left it, and tapping the open section should leave it alone. The section out of view must not keep running as if it were in front. Which section opens first should not change.

The content area has two possible occupants, the introduction and the tutorial, and both routes into it work the same way. The menu click listener and the menu-loaded observer each call FragmentUtils.replace with a fresh newInstance() and the help_content container. Replace means that whatever sits in the container is removed, and since nothing here holds on to the removed instance or asks for a back stack, the section is gone, along with its scroll position and anything it has loaded.

A concrete run shows the cost. With a guide count of 2 and a tutorial count of 3, the observer opens the introduction. Tapping a type 2 item builds a tutorial and discards the introduction; tapping a type 1 item builds a second introduction and discards the tutorial. That is three fragments created for two sections, and the introduction the reader returns to is not the one they left.

The same listener also has no notion of what is already open. If the introduction is in front and the reader taps its type 1 item, the branch for 1 runs in full and swaps one introduction for another. To the reader, a tap that ought to do nothing sends the section back to its start.

So I want one fragment per section, created the first time it is wanted and then hidden and shown for as long as the dialog lives. The fragment manager can already do this: fragments added under a stable tag can be found again, hidden and shown. The dialog needs a small description of the two sections, their tags and how to create them, and a single method that brings one of them to the front.

Holding the two fragments in properties of the dialog looks simpler, but it breaks on recreation. The child fragment manager restores its fragments by itself, while properties on a new dialog instance start out empty, so the dialog would add a second copy on top of the restored one. Looking the fragment up by tag makes the manager the only owner, and a restored section is found just like one that was added a moment ago.

Another candidate is detach and attach, which keeps the instance but destroys its view. That would preserve scroll offsets for views with ids, yet the section would build its view again and probably load its content again on each return, which is much of what I am trying to avoid. Hide and show keep the view itself.

Hiding has a catch. A hidden fragment is only invisible; it remains resumed. I don't know what the tutorial does in its resumed state, but a tutorial may well play something, and today leaving it destroys it and stops that. To keep that protection I cap the hidden section at STARTED with setMaxLifecycle, so it receives onPause when it leaves the front, and I lift the cap to RESUMED when it comes back.

The order inside the transaction is simple. The other section, if it exists, is hidden and capped; then the wanted one is either added with its tag or shown and uncapped. All of it goes into one transaction, so there is no moment at which both sections are drawn over each other in the same container.

I commit with commitNowAllowingStateLoss. The immediate part matters because the next call relies on findFragmentByTag: with a queued commit, two quick taps on a section not yet built could both find nothing and add two fragments. The tolerant part matters because the observer may fire at an awkward point in the lifecycle, and losing a section switch is better than crashing a help dialog. The helper being replaced is probably tolerant in the same way, though that is worth confirming.

The choice of the first section stays as it is. The three conditions on guideCount and tutorialCount are untouched and only their bodies change, so 0 and 3 still opens the tutorial, 2 and 0 the introduction, and 2 and 3 the introduction. With both counts at 0 no branch matches and nothing is placed. If the menu-loaded signal arrives again while the tutorial is in front and both counts are positive, the introduction comes forward as it does now, but the tutorial is kept behind it.

After a recreation the dialog therefore still settles on the default section once the menu is loaded. I considered remembering the open section across that as well, but the menu adapter probably tracks its own highlighted row, and restoring the content without the highlight could leave the two disagreeing. That belongs in a separate step that covers the adapter too.

Replaying the example under the new behaviour: the observer finds no introduction and adds one. Tapping type 2 hides and pauses it and adds the tutorial. Tapping type 1 finds the first introduction, shows it and resumes it, while the tutorial waits with its view intact. Two fragments are created instead of three. A second tap on type 1 shows a fragment that is already showing, which changes nothing.

There is a cost to accept. Both sections can be in memory together while the dialog is open, and a section no longer fetches afresh merely because it was tapped again. For help text that seems the right trade. It does mean that cleanup which the two fragments do only in onDestroyView or onDestroy now waits until the dialog closes, so I would check that anything audible stops in onPause.

Nothing outside the dialog should need to follow. The generated binding refers to OnClickViewEventListener, which keeps its name and shape, and the existing test constructs HelpCenterDialog with no arguments, which still works. Tests for this should load counts of 2 and 3, switch to the tutorial and back, and assert that the introduction is the same instance, that the container's manager holds exactly two fragments, and that the hidden one is started but not resumed. A further case should tap the open section and expect the same instance, and one with counts of 0 and 3 should find only the tutorial.

@@ -3,16 +3,18 @@
  * a content area that holds either a game introduction or an operation tutorial fragment. initData
  * logs a page view and asks the view model to load the menu. When the view model signals that the
  * menu has loaded, the observer refreshes the adapter and picks the first fragment from the guide
- * and tutorial counts. Tapping a menu item swaps the fragment, and the close button logs a click
- * and then dismisses the dialog.
+ * and tutorial counts. Tapping a menu item brings its section to the front; the section that was
+ * open is hidden and paused, not destroyed, so it is unchanged when the reader returns to it. The
+ * close button logs a click and then dismisses the dialog.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.gameHelp
 
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
-import com.blankj.utilcode.util.FragmentUtils
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.databinding.DialogHelpCenterBinding
@@ -22,6 +24,25 @@
 import com.dravovel.mobileirdc.data.model.bean.UserInfoData
 
 class HelpCenterDialog : BaseVmDialog<GameHelpCenterViewModel, DialogHelpCenterBinding>() {
+
+    /**
+     * The sections that can fill the content area. Each one has at most one fragment, which the
+     * child fragment manager holds under the section's tag. The tag is also how a fragment that
+     * was restored together with the dialog is found again.
+     */
+    private enum class HelpSection(
+        val tag: String,
+        val createFragment: () -> Fragment
+    ) {
+        INTRODUCTION(
+            "help_section_introduction",
+            { GameIntroductionFragment.newInstance() }
+        ),
+        TUTORIAL(
+            "help_section_tutorial",
+            { OperationTutorialFragment.newInstance() }
+        )
+    }
 
     private lateinit var helpCenterMenuAdapter: HelpCenterMenuAdapter
     /**
@@ -75,14 +96,46 @@
             val helpMenuItem = current as GameHelpMenuItem
             // 1: game introduction, 2: operation tutorial
             when (helpMenuItem.type) {
-                1 -> FragmentUtils.replace(
-                    childFragmentManager, GameIntroductionFragment.newInstance(), R.id.help_content
-                )
-                2 -> FragmentUtils.replace(
-                    childFragmentManager, OperationTutorialFragment.newInstance(), R.id.help_content
-                )
+                1 -> showSection(HelpSection.INTRODUCTION)
+                2 -> showSection(HelpSection.TUTORIAL)
             }
         }
+    }
+
+    /**
+     * Brings the section to the front. Its fragment is created the first time it is wanted and
+     * reused afterwards, so showing the section that is already open changes nothing.
+     */
+    private fun showSection(section: HelpSection) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // A hidden fragment would stay resumed, so it is also held at STARTED. That pauses it
+        // while it is out of view but keeps its view and everything it has loaded.
+        HelpSection.values().filter { it != section }.forEach { other ->
+            findSectionFragment(other)?.also { fragment ->
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+
+        val existing = findSectionFragment(section)
+        if (existing == null) {
+            transaction.add(R.id.help_content, section.createFragment(), section.tag)
+        } else {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+
+        // Committed at once, so that the next call already finds this fragment by its tag and
+        // does not add a second one.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns null when the section has not been opened yet.
+     */
+    private fun findSectionFragment(section: HelpSection): Fragment? {
+        return childFragmentManager.findFragmentByTag(section.tag)
     }
 
     inner class OnClickViewEventListener {
@@ -109,17 +162,11 @@
             // the introduction, and guide 2 and tutorial 3 also opens the introduction. When both
             // counts are 0, no fragment is placed.
             if (mViewModel.guideCount.value == 0 && mViewModel.tutorialCount.value!! > 0) {
-                FragmentUtils.replace(
-                    childFragmentManager, OperationTutorialFragment.newInstance(), R.id.help_content
-                )
+                showSection(HelpSection.TUTORIAL)
             } else if (mViewModel.guideCount.value!! > 0 && mViewModel.tutorialCount.value == 0) {
-                FragmentUtils.replace(
-                    childFragmentManager, GameIntroductionFragment.newInstance(), R.id.help_content
-                )
+                showSection(HelpSection.INTRODUCTION)
             } else if (mViewModel.guideCount.value!! > 0 && mViewModel.tutorialCount.value!! > 0) {
-                FragmentUtils.replace(
-                    childFragmentManager, GameIntroductionFragment.newInstance(), R.id.help_content
-                )
+                showSection(HelpSection.INTRODUCTION)
             }
         }
     }
